Three consultation flows are not wrapped with the account store. fetchConsultationStatus, fetchConsultationDetail and fetchConsultationReminders are returned exactly as FlowKt.flow builds them. Every other flow this repository builds over its services or the medical-condition cache goes through AccountDispatcher.withStore. So the latest-conversation lookup, the document-text fetch and the active-condition read run differently from sibling calls such as fetchConsultationHistory. That gap is easy to miss and hard to track down. All three should get the same account-store handling as the rest. Their arguments, what they emit and their return types stay unchanged.

Most public flow methods in this repository follow one pattern. They build a cold flow whose body is a top-level function in the package, then pass it to AccountDispatcher.withStore together with the accountStore field, cast to AccountStore. Three methods break that pattern. fetchConsultationStatus, fetchConsultationDetail and fetchConsultationReminders return the bare FlowKt.flow result. The class comment and the doc comments on fetchConsultationStatus and fetchConsultationReminders record this, but they give no reason for it.

The work these flows do is the same kind of work the wrapped flows do. The status flow calls the latest-conversation function. The detail flow fetches document text for a request id. The reminders flow, as I know from its body elsewhere in the package, reads activeMedicalConditionCache.loadActive(). fetchConsultationSummary, fetchConsultationNotes and fetchConsultationQueue make comparable calls through garvavoService and are all wrapped. Whatever withStore adds, it is probably the account-scoped dispatching or context that the accountStore field exists to supply. A cache read or a service call that skips it would then run in whatever context the collector happens to use. I treat the missing wrap as the defect and the comments as descriptions of it, not as a design decision.

The fix follows the existing pattern. I assign the built flow to a local Flow api and return AccountDispatcher.withStore((AccountStore) accountStore, api), exactly as fetchConsultationHistory does. I considered adding a private helper that wraps any flow and routing all methods through it. That would touch every method in the class and go well beyond the three broken ones, so I keep the local-variable style the rest of the file uses.

fetchConsultationDetail is declared to return Object. I leave that declaration alone. Changing it to Flow would be a separate API change, and current callers already cast the result. Only the value changes: it becomes the flow that withStore returns, not the raw FlowKt.flow result. requestId still goes through unchecked, as before. Adding a null check is not part of this fix and would make a null fail at call time, which changes behaviour for callers.

Take an example. Today, fetchConsultationDetail("42") returns the raw flow. Collecting it runs fetchDocumentTextFlow(collector, repo, "42", continuation) with no account-store wrapping. After the fix, the same call returns withStore(store, inner), and inner still passes "42" to fetchDocumentTextFlow when collected. Likewise, fetchConsultationReminders() today collects straight into fetchFirstTitleFlow. Afterwards it collects through the wrapped flow, and the values emitted by fetchFirstTitleFlow are unchanged.

One edge case is timing. withStore is now called when the method is invoked, not when the flow is collected, and the (AccountStore) cast happens at that point too. The other wrapped methods already behave this way, and the field comment says the cast holds for every instance. So invoking these three methods fails in exactly the situations where invoking fetchConsultationQueue would fail. The flows stay cold: building them still runs none of the fetch functions. Each new collection runs the body again, assuming withStore preserves that for the other flows.

Several comments have to change. The class comment lists these three methods as skipping the wrapping, so I rewrite that sentence to say that every flow built here goes through withStore. The doc comments on fetchConsultationStatus ("Returned as built, without withStore") and fetchConsultationReminders ("Also returned without withStore") become false, so I replace them. The comment on fetchConsultationDetail now has to name the withStore result as the returned value. downloadAttachment and getMessagesByConversationId stay outside withStore on purpose, because they delegate to use-case objects. Their comments stay as they are.

A test should check that all three methods return the flow produced by AccountDispatcher.withStore with this repository's store. With a controllable withStore, it can record the calls and assert one call per method, carrying the store instance. It should also collect fetchConsultationDetail with a known request id and confirm that the inner function still receives that same id. Finally, it should check that calling any of the three methods without collecting leaves the services and the medical-condition cache untouched.

@@ -2,9 +2,9 @@
  * Builds the consultation feature's coroutine Flows on top of several remote services and a
  * medical-condition cache. Most methods create a cold flow with FlowKt.flow whose body is a
  * top-level function in this package that receives this repository, so nothing runs until the flow
- * is collected. Those flows are then passed through AccountDispatcher.withStore together with the
- * account store. fetchConsultationStatus, fetchConsultationDetail and fetchConsultationReminders
- * skip that wrapping. downloadAttachment and getMessagesByConversationId instead hand a
+ * is collected. Every one of those flows is then passed through AccountDispatcher.withStore
+ * together with the account store, including the status, detail and reminder flows, so none of
+ * them is handed out unwrapped. downloadAttachment and getMessagesByConversationId instead hand a
  * one-element request array to an injected use-case object, and the static accessors let the flow
  * functions reach the private fields.
  */
@@ -206,18 +206,21 @@
     }
 
     /**
-     * Returned as built, without withStore, unlike most flows here.
+     * Wrapped with the account store through withStore, like the other service-backed flows, so
+     * the latest-conversation lookup is not handed out as a bare flow.
      */
     public final Flow fetchConsultationStatus() {
-        return FlowKt.flow((collector, continuation) -> FetchLatestConversationFlowKt.fetchLatestConversationFlow((FlowCollector) collector, this, continuation));
-    }
-
-    /**
-     * Declared to return Object although the value is the Flow built here, so callers must cast
-     * it; requestId is passed through without a null check.
+        Flow api = FlowKt.flow((collector, continuation) -> FetchLatestConversationFlowKt.fetchLatestConversationFlow((FlowCollector) collector, this, continuation));
+        return AccountDispatcher.withStore((AccountStore) accountStore, api);
+    }
+
+    /**
+     * Declared to return Object although the value is the Flow returned by withStore, so callers
+     * must cast it; requestId is passed through without a null check.
      */
     public final Object fetchConsultationDetail(String requestId) {
-        return FlowKt.flow((collector, continuation) -> FetchDocumentTextFlowKt.fetchDocumentTextFlow((FlowCollector) collector, this, requestId, continuation));
+        Flow api = FlowKt.flow((collector, continuation) -> FetchDocumentTextFlowKt.fetchDocumentTextFlow((FlowCollector) collector, this, requestId, continuation));
+        return AccountDispatcher.withStore((AccountStore) accountStore, api);
     }
 
     public final Flow fetchConsultationQueue() {
@@ -226,10 +229,12 @@
     }
 
     /**
-     * Also returned without withStore.
+     * Also wrapped with the account store, so the active medical-condition read goes through
+     * withStore like the rest.
      */
     public final Flow fetchConsultationReminders() {
-        return FlowKt.flow((collector, continuation) -> FetchFirstTitleFlowKt.fetchFirstTitleFlow((FlowCollector) collector, this, continuation));
+        Flow api = FlowKt.flow((collector, continuation) -> FetchFirstTitleFlowKt.fetchFirstTitleFlow((FlowCollector) collector, this, continuation));
+        return AccountDispatcher.withStore((AccountStore) accountStore, api);
     }
 
     /**
